On the short number picker, the count, the select-all label and the returned ids can disagree with the rows on screen. Preselected ids that are no longer in the list, or are sent twice, still count and go back to the caller. Tapping select-all while no rows are loaded wipes the caller's choices and shows "cancel all".

Once rows arrive, all three should reflect exactly the picked rows. Single-pick mode should return at most one id, the caller's first, if it still exists. A previously picked row without an id should come back checked. An empty list should leave the caller's ids untouched. Callers should not need changes.

The screen keeps its picks in `selectedIds`, a plain list that `getIntentData` takes straight from the `extra_data_list` extra. Everything else is derived from that list: the count text shows `selectedIds.size`, the select-all label compares that size with the number of rows, and `clickSureFn` hands the list back. None of these places checks that an id in the list belongs to a row that was actually loaded.

`onDataChanged` is where the two sides meet, and it only works in one direction. In multi-select mode it sets `isCheck` on every row whose id is in `selectedIds`, but it never looks at ids that match no row. A short number that has been deleted since the caller stored it therefore stays in the list. It has no row, so the user cannot uncheck it individually.

Suppose the caller sends ["a", "x"] and the loaded rows are a and b. Today row a is checked and row b is not, yet the count says 2, and 2 == 2 makes the label read "cancel all". If the user unchecks a and confirms, the caller receives ["x"], an id that was never on the screen. With the new lines the picks become ["a"] on load, the count is 1, the label offers select-all because 1 is not 2, and unchecking a returns an empty list.

Repeated ids cause the same kind of error. With ["a", "a"] and rows a and b, the sizes match again and the label is wrong again. Unchecking a removes only one of the two entries, so "a" is still returned although its row is unchecked. Reducing the incoming ids to distinct values before matching them against the rows solves this.

The second weakness is the empty case. `onDataChanged` guards its comparison with `selectedIds.isNotEmpty()`, but `selectAll` compares the sizes without that guard. If `selectAll(true)` runs before any rows are there, it clears `selectedIds`, adds nothing, and finds 0 == 0, so the label switches to "cancel all". Worse, the caller's ids are gone: with ["a"] sent and a slow load, row a later appears unchecked, because the restore step is skipped when `selectedIds` is empty.

The smallest repair would be a `retainAll` in `onDataChanged` and a copied guard in `selectAll`. I do not want that, because the current trouble comes from each handler maintaining the list and its own version of the comparison. The rules for picking belong together in one place, and the activity should only forward taps and refresh views. So I move them into a small file-private class, `ShortNumberSelection`, which knows the rows, the mode and the picked ids.

Another option is to drop the id list and compute everything from `isCheck`. That fails for single-pick mode, where `isCheck` is not used, and it would also return ids in row order instead of the order in which the user picked them. Keeping `pickedIds` as an ordered list preserves that order for multi-select results, and `selectAll` still produces row order as it does now.

The invariant I want after a non-empty load is one entry in `pickedIds` per picked row. To get it, `onRowsLoaded` counts the rows per id and repeats each distinct wanted id once for every row that carries it. Normally that count is 1 or 0. It matters for rows without an id, which are all stored as "": if two such rows are both restored as checked, the list needs two entries, or the count and the comparison would be off by one.

Rows without an id also need a consistent key. Today a tap stores "" for them, but the restore step looks up the raw null id, so such a row never comes back checked even though "" is still counted and returned. Using `idOf` for storing and for matching closes that gap. The visible effect is that a previously picked row without an id is checked again in multi-select mode.

An empty list needs a deliberate decision. It may be a genuine empty result, but it may also follow a failed load, and I have not checked how the view model reports that. Dropping every id in that case could make a user unlink everything just by confirming. I therefore keep the ids as they are when `loaded` is empty, and `setAll` does nothing while there are no rows. `isAllPicked` requires at least one row, so the label cannot read "cancel all" over an empty list.

In single-pick mode the present code highlights only `selectedIds[0]` but returns the whole list if the user confirms without tapping. I keep the rule that only the first id counts, and make the result follow it: ["a", "b"] yields ["a"] when a exists, and an empty list when a is gone, even if b is present. Promoting b would highlight a choice that the screen does not apply today. Tapping the selected row again still clears it, and a row with a null id is still passed to the adapter as null.

The new class edits the list from the intent in place instead of copying it. Today the picks live in that same instance, so if the activity is recreated with the same `Intent`, they are probably still there. A defensive copy would quietly lose that. It also means that `getIntentData` has to read the mode before it builds the selection, so the two reads change places.

The static entry point is used by the two `DeviceInfoActivity` classes and by `GuardViewTalkActivity`, so the extras and their types have to stay. They do: `extra_data_list` still carries an `ArrayList<String>`, and `isChooseAllFn` keeps its meaning. What those callers can notice is a cleaner list. If one of them relied on getting a deleted id back, that would have to be checked, but a number that no longer exists is hardly a useful link target.

`ShortNumberSelection` has no Android views in it, so its rules can be exercised with a few entities, though its file-private visibility means that a test goes through the activity or relaxes it. A test should pin down ["a", "x"] and ["a", "a"] against rows a and b, both giving ["a"] and a label that offers select-all. It should also cover `setAll(true)` before any rows arrive, followed by a load that still checks the caller's row, an empty load that keeps the ids, and single-pick mode with a missing first id. Finally, picking b and then a should return them in that order.

@@ -3,8 +3,8 @@
  * with a select-all toggle and a running count, or a single one when the "isChooseAllFn" extra is
  * true. getIntentData reads the preselected ids and the mode. initView hides the select-all bar in
  * single-pick mode, and initValue sends each emitted list to onDataChanged, which restores the
- * earlier choices. The click handlers all edit selectedIds, which is the same list that
- * clickSureFn hands back as the result.
+ * earlier choices. The click handlers all go through ShortNumberSelection, which also holds the
+ * list that clickSureFn hands back as the result.
  */
 package com.pelnono.device.activity
 
@@ -40,10 +40,10 @@
      */
     private var isChooseAll = false
     /**
-     * Replaced by the caller's list in getIntentData, so the picks start from what the caller
-     * sent. It is returned unchanged in meaning when the user confirms.
+     * Replaced in getIntentData, so the picks start from what the caller sent. Ids without a row
+     * are dropped once the list has loaded.
      */
-    private var selectedIds = arrayListOf<String>()
+    private var selection = ShortNumberSelection(arrayListOf(), false)
     override fun getVModel(): Class<DeviceViewModel> {
         return DeviceViewModel::class.java
     }
@@ -68,7 +68,7 @@
     private fun clickSureFn() {
         // Writes onto the intent that started this screen, so its other extras, such as the title,
         // go back to the caller as well.
-        intent.putExtra("extra_data_list", selectedIds)
+        intent.putExtra("extra_data_list", selection.pickedIds)
         intent.putExtra("isChooseAllFn", isChooseAll)
         setResult(Activity.RESULT_OK, intent)
         AppManager.instance().removeActivity(this)
@@ -77,20 +77,13 @@
     private fun onDataChanged(list: ArrayList<ShortNumberEntity>) {
         // Restores earlier choices on each load; in single-pick mode only the first preselected id
         // is applied, through the adapter.
-        if (!selectedIds.isNullOrEmpty()) {
-            if (isChooseAll) {
-                adapter.setSelectedId(selectedIds[0])
-            } else {
-                list.forEach { item ->
-                    item.isCheck = selectedIds.contains(item.id)
-                }
-            }
+        selection.onRowsLoaded(list)
+        if (isChooseAll) {
+            adapter.setSelectedId(selection.pickedIds.firstOrNull())
         }
         emptyView.setEmptyView(list.isEmpty())
         adapter.setData(list)
-        // The isNotEmpty guard stops an empty list from showing "cancel all", since 0 == 0 would
-        // otherwise pass. With ids ["a","b"] and two items, the label switches to cancel.
-        setAllChooseText(selectedIds.size == list.size && selectedIds.isNotEmpty())
+        setAllChooseText()
     }
 
     private fun onItemClick(item: ShortNumberEntity, position: Int) {
@@ -102,53 +95,35 @@
     }
 
     private fun selectAll(isCheck: Boolean) {
-        // Cleared first so ids are never added twice. A null id is stored as "".
-        selectedIds.clear()
-        adapter.list.forEach { it.isCheck = isCheck }
-        if (isCheck) {
-            adapter.list.forEach { item ->
-                selectedIds.add(item.id ?: "")
-            }
-        }
+        selection.setAll(isCheck)
         // A full refresh is needed because every row's check state may have changed.
         adapter.notifyDataSetChanged()
-        setAllChooseText(selectedIds.size == adapter.list.size)
+        setAllChooseText()
     }
 
     private fun toggleItem(item: ShortNumberEntity, position: Int) {
-        item.isCheck = !item.isCheck
+        selection.toggle(item)
         adapter.notifyItemChanged(position)
-        if (item.isCheck) {
-            selectedIds.add(item.id ?: "")
-        } else {
-            selectedIds.remove(item.id ?: "")
-        }
         // The label flips to cancel once the count reaches the list size, for example on 3 of 3.
-        setAllChooseText(selectedIds.size == adapter.list.size)
+        setAllChooseText()
     }
 
     /** Single-pick mode: clicking the selected item again clears the selection. */
     private fun singleSelect(item: ShortNumberEntity) {
-        selectedIds.clear()
-        // Compares with the adapter's current choice. A second tap on the same item leaves
-        // selectedIds empty.
-        if (adapter.selectedId() != null && adapter.selectedId() == item.id) {
-            adapter.setSelectedId(null)
-        } else {
-            adapter.setSelectedId(item.id)
-            selectedIds.add(item.id ?: "")
-        }
+        val isPicked = selection.toggle(item)
+        adapter.setSelectedId(if (isPicked) item.id else null)
         adapter.notifyDataSetChanged()
     }
 
     private fun updateCountText() {
-        countTextView.text = getString(R.string.select_internal_line_format, selectedIds.size)
-    }
-
-    private fun setAllChooseText(isPickAll: Boolean) {
+        countTextView.text =
+            getString(R.string.select_internal_line_format, selection.pickedIds.size)
+    }
+
+    private fun setAllChooseText() {
         updateCountText()
         allChooseTextView.setText(
-            if (isPickAll) {
+            if (selection.isAllPicked) {
                 R.string.all_select_cancel
             } else {
                 R.string.all_select
@@ -164,11 +139,12 @@
     override fun getIntentData() {
         super.getIntentData()
         title = intent.getStringExtra("extra_title")
-        selectedIds = intent.getSerializableExtra(
-            "extra_data_list"
-        ) as ArrayList<String>
         isChooseAll = intent.getBooleanExtra(
             "isChooseAllFn", isChooseAll
+        )
+        selection = ShortNumberSelection(
+            intent.getSerializableExtra("extra_data_list") as ArrayList<String>,
+            isChooseAll
         )
     }
 
@@ -234,3 +210,71 @@
         }
     }
 }
+
+/**
+ * The picks of one visit to the screen. Once a non-empty list has arrived, pickedIds holds one
+ * entry per picked row, so the count, the select-all label and the result agree.
+ */
+private class ShortNumberSelection(
+    /** In picking order, with a null id stored as "". Edited in place, as the intent holds it. */
+    val pickedIds: ArrayList<String>,
+    private val isSinglePick: Boolean
+) {
+    private var rows: List<ShortNumberEntity> = emptyList()
+
+    /** An empty list never counts as fully picked. */
+    val isAllPicked: Boolean
+        get() = rows.isNotEmpty() && pickedIds.size == rows.size
+
+    fun onRowsLoaded(loaded: List<ShortNumberEntity>) {
+        rows = loaded
+        // An empty list does not tell which picks are still valid, so all of them are kept.
+        if (loaded.isEmpty()) {
+            return
+        }
+        val rowsPerId = loaded.groupingBy { idOf(it) }.eachCount()
+        val present = if (isSinglePick) {
+            pickedIds.take(1).filter { it in rowsPerId }
+        } else {
+            pickedIds.distinct().flatMap { id -> List(rowsPerId[id] ?: 0) { id } }
+        }
+        pickedIds.clear()
+        pickedIds.addAll(present)
+        if (!isSinglePick) {
+            loaded.forEach { it.isCheck = idOf(it) in pickedIds }
+        }
+    }
+
+    /** Does nothing while there are no rows, so the caller's ids survive an early tap. */
+    fun setAll(isCheck: Boolean) {
+        if (rows.isEmpty()) {
+            return
+        }
+        pickedIds.clear()
+        rows.forEach { it.isCheck = isCheck }
+        if (isCheck) {
+            rows.mapTo(pickedIds) { idOf(it) }
+        }
+    }
+
+    /** Returns true if the row is picked afterwards. */
+    fun toggle(row: ShortNumberEntity): Boolean {
+        if (isSinglePick) {
+            val isPicked = row.id == null || row.id != pickedIds.firstOrNull()
+            pickedIds.clear()
+            if (isPicked) {
+                pickedIds.add(idOf(row))
+            }
+            return isPicked
+        }
+        row.isCheck = !row.isCheck
+        if (row.isCheck) {
+            pickedIds.add(idOf(row))
+        } else {
+            pickedIds.remove(idOf(row))
+        }
+        return row.isCheck
+    }
+
+    private fun idOf(row: ShortNumberEntity): String = row.id ?: ""
+}
